Turning skills into picker items is fragile. A skill whose color is missing or malformed makes the mapping throw, so one bad record can cost the user the whole list. A configured weight stored as text, such as "2", shows as 0.0 although the item is marked selected. Building a skill group's chips also reorders the group's own skill list.

A skill with an unreadable color should appear in neutral gray, a numeric weight stored as text should show its real value, and building a group should leave its skill list as it was. Chip order and all other results must stay the same.

Three places here turn skill data into items for the pickers: the chip mapping, the group mapping and the weighted item mapping. All three take the model data on trust. Either they assume a value is well formed, or they treat the model's list as a scratch list of their own. I see this as one problem: reading imperfect data should give the best item available, and reading should not change the source.

The color is the harshest case. Both the chip and the weighted item pass skill.getColor() straight to Color.parseColor. That method reads the first character at once, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. An unknown name or a wrong length gives an IllegalArgumentException. Nothing around either assignment catches these, so the mapping of that skill fails and the exception goes up to whatever is walking the list.

Take a skill with the color "#12". Today the assignment throws before selection is even considered, and no item comes back. With the new lines the parse failure is caught, the item gets Color.GRAY, and the id, code and title are filled as usual. A skill with "#FF0000" still goes through the same parseColor call and gets the same integer as before, and so does a named color that the platform knows.

I want the fallback in one helper used by both mappings, so a skill does not look gray in one picker and break the other. Null and empty are checked up front because they do not raise IllegalArgumentException. For the rest, catching IllegalArgumentException is enough, since NumberFormatException, which non-hex digits cause, is a subclass of it. I prefer that to catching every exception, because a failure in getColor itself would then be hidden as a gray chip.

Gray is a choice, not something the data dictates. Transparent or black would also compile, but a transparent chip looks like a drawing error, and black is a color a user might well have picked. Skipping the skill altogether would be worse, because the user could then neither see nor select it. A mid gray is neutral and should be readable on light and dark backgrounds alike.

The weight problem is quieter. The present code casts the stored "weight" to Number inside a try block and swallows whatever goes wrong. The comment beside it says outright that {"weight": "2"} throws a ClassCastException and leaves 0.0. The item is then marked selected with a weight of 0.0, which looks like a legitimate setting. If the screen later saves what it shows, the real weight is probably lost, though that has to be checked in the saving code.

With the new lines, {"weight": "2"} gives a selected item with weight 2.0, and {"weight": 2} gives 2.0 exactly as today. An entry with no "weight" key still gives a selected item at 0.0, but it now gets there by an ordinary type check instead of a caught NullPointerException and its stack trace. A skill with no entry at all is still unselected at 0.0.

Text that is not a number stays at 0.0, and the parse failure is still printed, in keeping with how this code reports such things. Double.parseDouble also accepts the words "NaN" and "Infinity", which would be new weights nobody can use, so I turn those down and keep 0.0 for them as well. A comma decimal such as "2,5" also stays at 0.0: guessing at locales would risk reading a number wrongly, and that is worse than not reading it.

The third weakness is in the group mapping. Both branches take the list from skillGroup.getSkills() and sort it in place, which the existing comment admits. If the getter hands out the group's own list, which is how that comment reads, merely building a picker rearranges the model. If it ever hands out an unmodifiable list, the sort can fail outright. Copying into a new ArrayList first and sorting the copy removes both risks and keeps the chips in SkillComparator order.

As an example, suppose a group holds skills B then A, and the comparator puts A first. Today the chips come out as A, B, and the group's list afterwards reads A, B too. With the copy, the chips still come out as A, B, while the group's list still reads B, A. The sort is stable in both cases, so skills that compare equal keep their relative order.

The two branches of groupToItem build the same group and differ only in the byte given to AccountInfo: 15 when this type is 17, otherwise 17. Repeating the copy in both would leave two places to get it right next time. I therefore build the group once and pick that byte with a conditional. The callback object and the skill group passed to AccountInfo must remain the same arguments in the same order, since AccountInfo reads the target back out of the FragmentHost2 it is given.

Some things I leave alone on purpose. A group whose getSkills() returns null fails today in the sort and would still fail in the copy; whether such groups exist is a question for the model. The AccountInfo mappers that handle a group's skills probably set chip colors in their own way, so the gray fallback covers only the chips and weighted items built directly here. It is also worth checking that no screen has come to rely on a group's list being sorted as a side effect of opening a picker.

The public signatures stay as they are, so the call to skillToWeightItem in CalendarEventsTask compiles and receives an Item just as before. The comments that describe the in-place sort and the ignored text weight stop being true, so they have to change along with the code. The summary at the top is a good place to mention the fallbacks briefly, since it already describes the skill mapping.

Tests should pin each outcome through the mapping methods themselves. For colors: null, an empty string, "#12", "#GGGGGG" and a valid value, on both the chip and the weighted item. For weights: a number, "2", "abc", "NaN", a missing key and a missing entry, checking the selected flag each time along with the value. For groups, a test should cover type 17 and one other type, compare the chip order with the comparator's, and assert that the original list has the same elements in the same order afterwards. Color.parseColor belongs to the platform, so these cases need an environment that supplies a working version of it.

@@ -4,7 +4,8 @@
  * fields. Fragment results become onActivityResult calls with a request code chosen per type.
  * Billing setup leads to a subscription purchase query. Activity results feed either a WebView
  * file chooser or a camera permission flow. Skill and SkillGroup models are mapped to chip, group
- * and weighted items, and sync errors or cancellations either start a follow-up task or finish the
+ * and weighted items; a group's own skill list is not reordered, and a color or weight that cannot
+ * be read falls back to a default. Sync errors or cancellations either start a follow-up task or finish the
  * sync.
  */
 package com.melsavik.ui;
@@ -43,6 +44,11 @@
  * serializer provider role, h02.get(), is in FragmentHost2LibraryCopy.)
  */
 public final class FragmentHost2 implements ResultListener5, FragmentResultListener, ValueMapper3, androidx.activity.result.ActivityResultCallback, BillingClientStateListener, StateListener {
+    /**
+     * Shown for a skill whose own color is missing or cannot be parsed. Neutral, so it is not
+     * easily taken for a color somebody chose.
+     */
+    private static final int DEFAULT_SKILL_COLOR = Color.GRAY;
     /**
      * Read only by onFragmentResult, onActivityResult, groupToItem, onError, onCancel and
      * toString; every other method ignores it and assumes one fixed target class.
@@ -280,7 +286,7 @@
         chipItem.id = skill.getId();
         chipItem.code = skill.getCode();
         chipItem.title = skill.getDescription();
-        chipItem.color = Color.parseColor(skill.getColor());
+        chipItem.color = colorOf(skill);
         chipItem.groupPosition = skill.getSkillGroup() != null ? skill.getSkillGroup().getPosition() : null;
         StandardSkillDialog skillPicker = (StandardSkillDialog) this.target;
         // Both source lists are copied through copyFiltered on every call and searched as one
@@ -304,67 +310,89 @@
         return chipItem;
     }
 
+    /**
+     * Parses the skill's color for an item. A missing, empty or malformed color gives
+     * DEFAULT_SKILL_COLOR, so one bad skill cannot stop the rest of its list from being mapped.
+     */
+    private static int colorOf(Skill skill) {
+        String color = skill.getColor();
+        // parseColor reads the first character at once, so null and "" must not reach it.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_SKILL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths, and also non-hex digits, because
+            // NumberFormatException is a subclass.
+            e.printStackTrace();
+            return DEFAULT_SKILL_COLOR;
+        }
+    }
+
     public ItemGroup groupToItem(Object obj) {
-        // Both branches build the same group; they differ only in the AccountInfo type used to map
-        // its skills: 15 when this type is 17, otherwise 17.
-        switch (this.type) {
-            case 17:
-                SkillGroup skillGroup = (SkillGroup) obj;
-                ItemGroup itemGroup = new ItemGroup();
-                itemGroup.itemId = skillGroup.getId();
-                itemGroup.title = skillGroup.getName();
-                itemGroup.code = skillGroup.getCode();
-                itemGroup.position = skillGroup.getPosition();
-                List skills = skillGroup.getSkills();
-                // Sorts the list returned by getSkills in place before mapping, so chips come out
-                // in SkillComparator order.
-                Collections.sort(skills, Skill.SkillComparator);
-                itemGroup.addItems(new ArrayList(ChipItem.mapSkills(skills, new AccountInfo(this, skillGroup, (byte) 15, false))));
-                return itemGroup;
-            default:
-                SkillGroup skillGroup2 = (SkillGroup) obj;
-                ItemGroup itemGroup2 = new ItemGroup();
-                itemGroup2.itemId = skillGroup2.getId();
-                itemGroup2.title = skillGroup2.getName();
-                itemGroup2.code = skillGroup2.getCode();
-                itemGroup2.position = skillGroup2.getPosition();
-                List skills2 = skillGroup2.getSkills();
-                Collections.sort(skills2, Skill.SkillComparator);
-                itemGroup2.addItems(new ArrayList(ChipItem.mapSkills(skills2, new AccountInfo(this, skillGroup2, (byte) 17, false))));
-                return itemGroup2;
-        }
+        SkillGroup skillGroup = (SkillGroup) obj;
+        ItemGroup itemGroup = new ItemGroup();
+        itemGroup.itemId = skillGroup.getId();
+        itemGroup.title = skillGroup.getName();
+        itemGroup.code = skillGroup.getCode();
+        itemGroup.position = skillGroup.getPosition();
+        // Sorts a copy, so chips come out in SkillComparator order while the list returned by
+        // getSkills keeps the order it had.
+        List skills = new ArrayList(skillGroup.getSkills());
+        Collections.sort(skills, Skill.SkillComparator);
+        // This type only decides the AccountInfo type used to map the skills: 15 when this type
+        // is 17, otherwise 17.
+        byte mapperType = this.type == 17 ? (byte) 15 : (byte) 17;
+        itemGroup.addItems(new ArrayList(ChipItem.mapSkills(skills, new AccountInfo(this, skillGroup, mapperType, false))));
+        return itemGroup;
     }
 
     public Item skillToWeightItem(Object obj) {
-        // Weight starts at 0.0 and stays there unless the tab configuration has an entry for the
-        // skill's guid with a numeric "weight".
+        // The weight is 0.0 unless the tab configuration has an entry for the skill's guid whose
+        // "weight" is a number or text holding one.
         Skill skill = (Skill) obj;
-        Double weight = 0.0;
         Item item = new Item();
         item.id = skill.getId();
         item.code = skill.getCode();
         item.title = skill.getDescription();
-        item.color = Color.parseColor(skill.getColor());
+        item.color = colorOf(skill);
         StandardSkillConfigFragment standardSkillConfigFragment = (StandardSkillConfigFragment) ((CalendarEventsTask) this.target).source;
         TabConfiguration tabConfiguration = standardSkillConfigFragment.tabConfiguration;
         Tab tab = standardSkillConfigFragment.tab;
         Map findSkillItem = tabConfiguration.findSkillItem(skill.getGuid(), tab);
-        // An entry makes the item selected even when its weight cannot be read: {"weight": 2}
-        // gives 2.0, while {"weight": "2"} throws ClassCastException and a missing key throws
-        // NullPointerException, both caught, leaving 0.0.
+        // An entry makes the item selected even when its weight cannot be read.
         if (findSkillItem != null) {
+            item.weight = weightOf(findSkillItem);
+            item.selected = Boolean.TRUE;
+            return item;
+        }
+        item.selected = Boolean.FALSE;
+        item.weight = 0.0;
+        return item;
+    }
+
+    /**
+     * Reads the "weight" of a tab configuration entry. {"weight": 2} and {"weight": "2"} both give
+     * 2.0; a missing key, or text that holds no finite number, gives 0.0.
+     */
+    private static Double weightOf(Map skillItem) {
+        Object stored = skillItem.get("weight");
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
             try {
-                weight = ((Number) findSkillItem.get("weight")).doubleValue();
-            } catch (Exception e) {
+                double parsed = Double.parseDouble((String) stored);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable weights.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            item.weight = weight;
-            item.selected = Boolean.TRUE;
-            return item;
-        }
-        item.selected = Boolean.FALSE;
-        item.weight = weight;
-        return item;
+        }
+        return 0.0;
     }
 
     public void onError(Exception exc) {
